The camera tests check the geo tag setting only when it is switched on: with a last known GPS fix of 48.5, 9.25 the saved shot must carry that position. Nothing checks the opposite case, where location permission is granted and a fix exists but the user has turned geo tagging off. A regression that stamps the position regardless of the setting would pass every test, and that would be a privacy-visible bug. I want the off case covered too. Both cases should share the same setup so the only difference is the setting itself.

Today the geo tag check lives entirely inside anAutoSavedShotCarriesTheGeoTagAndItsReviewOffersDelete. It makes AsyncTasks run inline and grants the coarse and fine location permissions. It commits "app_pref_settings_geo_tag_key" as true and gives the LocationManager shadow a last known GPS location at 48.5, 9.25. It then registers FilterShowActivityTest.Images under MediaStore's authority, starts the camera, draws a frame and presses the shutter. Finally it reads the review's imageUri back through ExifInterface and asserts the latitude and longitude within 1e-4. That proves the position is written when asked for. It says nothing about whether the setting actually gates it.

The gap matters because a geo tag preference is only meaningful if "off" really means off. If the save path read the last known location whenever permission was granted, the current test would still be green. Permission and setting are two separate conditions, and only one combination of them is exercised. The interesting counterpart keeps permission granted and the fix present, with the setting false. Then the setting is the only thing that can keep the position out of the file.

I could copy the whole setup block into a second test and flip the boolean. That would be about fifteen duplicated lines, and the two tests could drift apart, for example if someone later changed the fix in one and not the other. Instead I pull the shared steps into a private static helper, shootWithLastKnownFix(boolean geoTag), placed next to the other static helpers after drawFrame. It returns the PhotoViewFragment from camera.getPhotoViewFragment() after the shutter click and idle. It is private because the other test classes only use setUp, openCamera, startCamera, drawFrame and tap, and nothing outside needs this. The existing test then calls it with true and keeps every assertion it has: both coordinates with the same tolerance, the loading bar GONE and the delete-or-save button VISIBLE. No check is loosened.

The new test, withGeoTagOffTheSavedShotCarriesNoLocationDespiteAFix, calls the helper with false. It asserts that the review exists and that ExifInterface.getLatLong() on the saved image is null. That is what androidx ExifInterface returns when the GPS latitude and longitude tags are absent. It also checks that the loading bar is GONE, so I know the save finished and the missing position is not just an unfinished save. Auto-save stays at its default, as in the existing test, which is why review.imageUri points at a row in the registered images provider rather than a file URI.

For concrete values: with the key committed as true, the current lines yield latLong of about 48.5 and 9.25, and that stays so through the helper. With the key committed as false, no present test ever produces that state. After the change, the same fix of 48.5, 9.25 is set, but getLatLong() must come back null. If the setting were ignored it would come back as about {48.5, 9.25} and fail the assertNull.

Edge cases to keep in mind: the helper commits the preference explicitly in both cases instead of relying on the default. That way the off test does not depend on whatever the app's default for geo tagging is. The location permissions are still granted only by the tests that use the helper, so the setUp comment about where they are added stays true. Robolectric.setupContentProvider is still called once per test, inside the helper, and each test starts from a fresh Robolectric environment, so registering it in two tests does not clash.

Nothing callers rely on changes. setUp, openCamera, startCamera, drawFrame and tap keep their signatures and behaviour. Other test classes call setUp and then startCamera or openCamera, and they get exactly what they get today.

The one comment that needs touching is the file's opening description of what this class covers. It lists saving to MediaStore, so I mention that saving is checked with the geo tag on and off, and rewrap the sentence to the same width. The provider registration comment from the old geo test moves into the helper with it, so the provider registration stays explained where it happens.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end checks of the camera screen under Robolectric: the preview, capture by shutter,
- * tap, key or intent, the review fragment, saving to MediaStore, stored camera settings and the
- * control-bar buttons. setUp builds the shared environment. It registers one back camera at 90
+ * tap, key or intent, the review fragment, saving to MediaStore with the geo tag on or off,
+ * stored camera settings and the control-bar buttons. setUp builds the shared environment. It
+ * registers one back camera at 90
  * degrees, grants camera and media permissions, sets a GLES 2 device configuration and binds
  * MediaSaveService. The static helpers openCamera, startCamera, drawFrame and tap are also used by
  * CameraMenusTest. No real GL surface exists, so startCamera runs the surface callbacks itself
@@ -167,6 +168,29 @@
         renderer.onDrawFrame(null);
     }
 
+    /**
+     * Grants location, stores the given geo tag setting, leaves a last known GPS fix at 48.5, 9.25
+     * and takes one shot with the shutter; returns the review of that shot.
+     */
+    private static PhotoViewFragment shootWithLastKnownFix(boolean geoTag) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_pref_settings_geo_tag_key", geoTag).commit();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.5);
+        here.setLongitude(9.25);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Registers FilterShowActivityTest.Images under MediaStore's authority so the saved image
+        // can be read back through the resolver.
+        Robolectric.setupContentProvider(FilterShowActivityTest.Images.class, MediaStore.AUTHORITY);
+        CameraActivity camera = startCamera(new Intent(app, CameraActivity.class));
+        drawFrame(camera);
+        camera.photoModule.photoUI.shutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera.getPhotoViewFragment();
+    }
+
 
     @Test
     public void shutterEndsInTheReviewWhoseSavePutsAJpegIntoMediaStore() throws Exception {
@@ -217,24 +241,8 @@
     @Test
     public void anAutoSavedShotCarriesTheGeoTagAndItsReviewOffersDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Geo tagging on, with a last known GPS fix at 48.5, 9.25 for the shot to carry.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_pref_settings_geo_tag_key", true).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(9.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Registers FilterShowActivityTest.Images under MediaStore's authority so the saved image
-        // can be read back through the resolver.
-        Robolectric.setupContentProvider(FilterShowActivityTest.Images.class, MediaStore.AUTHORITY);
-        CameraActivity camera = startCamera(new Intent(app, CameraActivity.class));
-        drawFrame(camera);
-
-        camera.photoModule.photoUI.shutterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PhotoViewFragment review = camera.getPhotoViewFragment();
+        PhotoViewFragment review = shootWithLastKnownFix(true);
         double[] latLong = new ExifInterface(app.getContentResolver().openInputStream(review.imageUri)).getLatLong();
         // A 1e-4 degree tolerance covers the rounding of EXIF's rational GPS encoding.
         assertEquals(48.5, latLong[0], 1e-4);
@@ -243,6 +251,17 @@
         // Auto-save is left at its default here, and the review must offer the delete-or-save
         // button.
         assertEquals(View.VISIBLE, review.deleteOrSaveButton.getVisibility());
+    }
+
+    @Test
+    public void withGeoTagOffTheSavedShotCarriesNoLocationDespiteAFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same permissions and GPS fix as above, only the setting is off: the saved JPEG must
+        // carry no GPS position at all.
+        PhotoViewFragment review = shootWithLastKnownFix(false);
+        assertNotNull(review);
+        assertNull(new ExifInterface(app.getContentResolver().openInputStream(review.imageUri)).getLatLong());
+        assertEquals(View.GONE, review.loadingBar.getVisibility());
     }
 
     @Test
